On the batch-grab screen, the summary only says how many waybills are selected. A driver who has entered carried amounts on several rows has to add them up by hand before confirming, which makes it easy to overload the chosen vehicle. The summary should also show the total carried amount of the selected orders, kept separate per unit. When no amount applies, the text should stay as it is now.

The summary text is built from `selectedData.size()` alone: "共", the count in the price color, then "个运单". Each `GrabDetail` in `selectedData` may also hold a carried amount in `weight`, but the summary never reads it. A driver filling a vehicle from several orders cares about that sum at least as much as about the number of rows, so I want it in the same line, next to the count.

A single grand total would be wrong, because each row labels its amount with its own `getMeasureStr()`, and adding amounts in different units gives a meaningless number. I therefore group by that string. A `LinkedHashMap` keeps the units in the order the selected orders bring them, so the text does not reshuffle arbitrarily. I use plain `get` and `put` rather than `getOrDefault`, which older Android versions lack.

Not every selected order should contribute. The row shows `layoutCarrier` only when `feeType` is not 1 and `remaintGoods` is non-null and above 0. If a hidden input's order still carries a `weight`, counting it would give a total the driver cannot trace to anything on screen. The summary and the row need the same rule, so I move that condition into one small method, `hasCarrierInput`, and let both use it. Copying the condition would work today but could drift apart later. The row's visibility itself does not change. Orders with a null `weight` are skipped as well, since nothing has been entered for them.

Take two selected orders with `feeType` 2, 5 remaining each and unit 吨, with weights 3 and 4.5. Today the text is "共2个运单". With the change it becomes "共2个运单，承运7.5吨", assuming `DigitHelper.format` prints 7.5 plainly. If the second order's unit is 方 instead, it reads "共2个运单，承运3吨、4.5方". If both orders have `feeType` 1, or neither has a weight, the map stays empty and the text is still "共2个运单". A typed 0 is an entered amount, so it counts and can show as a total of 0; I think that is honest and needs no special case.

A test should pin down the sum within one unit, the split across two units with "、" between them, the exclusion of `feeType` 1 and of null or zero `remaintGoods`, and the unchanged text when no amount applies. Three things still have to be checked. The sums are doubles, so `DigitHelper.format` should round away any floating-point tail; it probably does, since it already formats weights for display. The longer line also has to fit `tvStatistical` on narrow screens. The total is only as fresh as the summary's own refresh, so I should confirm that this runs after an amount has been typed, not only when the selection changes.

@@ -46,7 +46,9 @@
 import com.branelix.router.RouterLauncher;
 import com.branelix.widget.dialog.AskDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -170,7 +172,34 @@
         spanUtils.append("共").append(String.valueOf(selectedData.size()))
                 .setForegroundColor(getResources().getColor(R.color.textColor_price))
                 .append("个运单");
+
+        // Carried amounts are totalled per unit, since orders may be measured differently. Orders
+        // without a visible input or without an entered amount add nothing.
+        Map<String, Double> carriedTotals = new LinkedHashMap<>();
+        for (GrabDetail detail : selectedData) {
+            if (!hasCarrierInput(detail) || detail.weight == null) continue;
+            String unit = detail.getMeasureStr();
+            Double total = carriedTotals.get(unit);
+            carriedTotals.put(unit, total == null ? detail.weight : total + detail.weight);
+        }
+        String separator = "，承运";
+        for (Map.Entry<String, Double> entry : carriedTotals.entrySet()) {
+            spanUtils.append(separator)
+                    .append(DigitHelper.format(entry.getValue()))
+                    .setForegroundColor(getResources().getColor(R.color.textColor_price))
+                    .append(entry.getKey());
+            separator = "、";
+        }
         mBinding.tvStatistical.setText(spanUtils.create());
+    }
+
+    /**
+     * Whether the row of this order offers the carried-amount input: only when feeType is not 1 and
+     * the remaining amount is above 0. For example, feeType 2 with 5 remaining offers it, while
+     * feeType 1 never does.
+     */
+    private boolean hasCarrierInput(GrabDetail detail) {
+        return detail.feeType != 1 && detail.remaintGoods != null && detail.remaintGoods > 0;
     }
 
     @Override
@@ -188,10 +217,7 @@
         adapter = new MultiSelectBindingAdapter<DrItemFastGrabBinding, GrabDetail>(this, listData) {
             @Override
             protected void convert(DrItemFastGrabBinding binding, GrabDetail drGrabDetail, int position) {
-                // The carried-amount input is shown only when feeType is not 1 and the remaining
-                // amount is above 0. For example, feeType 2 with 5 remaining shows it, while
-                // feeType 1 always hides it.
-                binding.layoutCarrier.setVisibility(drGrabDetail.feeType != 1 && drGrabDetail.remaintGoods != null && drGrabDetail.remaintGoods > 0 ? View.VISIBLE : View.GONE);
+                binding.layoutCarrier.setVisibility(hasCarrierInput(drGrabDetail) ? View.VISIBLE : View.GONE);
                 binding.labelCarrierUnit.setText(drGrabDetail.getMeasureStr());
                 // The complete badge shows when the remaining amount is null or 0. onItemClick
                 // then refuses to toggle that row.
